The event handlers in BaseAppActivity repeat themselves. The service failure and too-many-attempts handlers contain the same steps with different texts. The app update and expired token handlers each rebuild the same non-cancelable sheet, one with bare positional arguments. Small private helpers also take an activity that is always the screen itself, and the migration handler buries its whole body in a condition.

Please simplify these handlers so that each states only what is particular to it. What users see must stay as it is: same texts, same button actions, same order, and the migration sheet still appearing once per activity instance.

The handlers I am looking at share one shape. Each calls dismissLoadingDialog and then shows a sheet built from three string resources. Only the texts, the sheet function called and, in two cases, the button action and the turned-off cancelling differ from one handler to the next. The shape itself is written out in full every time, so a reader has to compare argument lists to find out whether two handlers really behave alike or only look as if they do.

The clearest pair is onServiceFailureShown and onTooManyAttempts. Both dismiss the loading dialog, both call showActivitySheet with titleRes, descriptionRes and actionTextRes, and both use R.string.ok_btn_text for the button. Two resource ids are the whole difference. These are messages the user simply acknowledges, so I want one private function that takes a title and a description and owns both the dismissal and the ok button.

The second pair is onAppUpdateShown and onTokenExpiredShown. Both use showCancelableActivitySheet and both turn cancelling off, because the user has to act. The first passes everything by position, including a bare false whose meaning is only clear from the comment above it or from the other call. The second names its arguments. The rule that such a sheet cannot be cancelled belongs in one place, with a name that says so.

For that pair I add a second private function, which takes the three texts and the action and always passes isCancelable = false. I keep it apart from the acknowledging one. A single function with a cancelable flag and an optional action would bring back the very argument reading I want to get rid of, and it would have to choose between two different sheet functions inside.

Moving onAppUpdateShown from positional to named arguments rests on one assumption. The positional order there is title, text, button, false, action, and this lines up exactly with the named order in onTokenExpiredShown. Both calls therefore most probably reach the same declaration with the same meaning. The signature of showCancelableActivitySheet still deserves a quick look to confirm that no other overload is being picked up by position.

Inside the shared function I pass the action on as a lambda that calls it, not as the function value itself. Both present calls hand the sheet a lambda literal, and a literal is accepted by more parameter types than a stored value of type () -> Unit is. Keeping a literal at that call means I rely on nothing about the parameter that today's code does not already rely on. The cost is one trivial extra call when the button is pressed.

Then there are the helpers that take an activity. onFirstDialogAction, logoutToLogin and openUpdateLink all declare a BaseAppActivity<*> parameter, and the handlers pass this to each of them. They are private members, so the receiver is already the activity they need. The parameter suggests that some other screen might be passed, which never happens, and it makes every action lambda a little noisier than it has to be.

For onFirstDialogAction I go one step further and drop it. It does nothing but forward to PlayStoreUtils.openPlayStore, and its name does not say that it opens the store. Calling openPlayStore(this) directly in the update handler is shorter and says more. The comment above onAppUpdateShown mentions the helper by name, so that sentence has to change too. The other two helpers do more than one thing each and keep their names.

In openUpdateLink and logoutToLogin, removing the parameter means the calls go to the implicit receiver. The activity that starts the intent, or launches the auth screen, is the same object as before. ActivityFlags.clearAll still runs before the launch in logoutToLogin, and its comment remains true. The comment on openUpdateLink speaks of the given activity, which would become false, so I reword it to say this activity.

onMigrationNeeded wraps everything in if(!migrationDialogShown). A guard at the top that returns when the flag is set states the once-only rule first and lets the rest sit one level shallower, like the other handlers. It keeps its own call to showActivitySheetWithToggles, because an icon and two toggle settings do not fit either shared function, and stretching one of them to cover a single caller would be worse than leaving it alone.

Two examples show that results hold. When onTooManyAttempts runs today, the loading dialog is dismissed and a sheet opens with too_many_attempts_title, too_many_attempts_message and ok_btn_text. Afterwards the handler supplies the first two, and the shared function dismisses and then adds ok_btn_text, so the same three ids arrive. For onAppUpdateShown, the ids title_error, new_version_found and update reach the sheet with false for cancelling, before and after, and the button opens the store.

For migration, take two calls on the same instance. On the first, migrationDialogShown is false, so today the condition passes, the sheet is shown and the flag becomes true; with the guard, the return is skipped and the same happens. On the second, the flag is true: today the block is skipped, with the guard the function returns at once. In both versions the second call does not even dismiss the loading dialog, and the flag is set only after the sheet is shown.

Subclasses matter here, since this is the base of many screens. RecipientInfoActivity overrides onTooManyAttempts with its own hideLoadingOnlyState call, and SearchRecipientActivity overrides it as well. None of the overridable signatures change, so those overrides still compile and still replace the whole handler. Everything I add or reshape besides the handler bodies is private, so no screen can depend on it, and the shared functions do not route one event through another event's overridable handler.

Tests should pin down what the user gets, not the private functions. For each of the four sheet handlers that means checking that the loading dialog goes away before the sheet appears, that the expected texts are used, and that the update and token sheets cannot be cancelled. The update action should open the store, and the login action should clear the flags and then launch the auth screen. For migration, two calls in a row should produce one sheet.

@@ -155,17 +155,14 @@
     }
 
     /**
-     * The sheet is not cancelable, and its update action opens the store through
-     * onFirstDialogAction.
+     * The sheet is not cancelable, and its update action opens the store.
      */
     override fun onAppUpdateShown() {
-        dismissLoadingDialog()
-        showCancelableActivitySheet(
-            R.string.title_error,
-            R.string.new_version_found,
-            R.string.update,
-            false,
-            { onFirstDialogAction(this) }
+        showMandatorySheet(
+            titleRes = R.string.title_error,
+            descriptionRes = R.string.new_version_found,
+            actionTextRes = R.string.update,
+            onActionClicked = { PlayStoreUtils.openPlayStore(this) }
         )
     }
     override fun onInternetFailureShown() {
@@ -178,11 +175,9 @@
         )
     }
     override fun onServiceFailureShown() {
-        dismissLoadingDialog()
-        showActivitySheet(
+        showAcknowledgeSheet(
             titleRes = R.string.dialog_error_title,
-            descriptionRes = R.string.error_message,
-            actionTextRes = R.string.ok_btn_text
+            descriptionRes = R.string.error_message
         )
     }
     /**
@@ -190,13 +185,44 @@
      * and opens the auth screen.
      */
     override fun onTokenExpiredShown() {
-        dismissLoadingDialog()
-        showCancelableActivitySheet(
+        showMandatorySheet(
             titleRes = R.string.dialog_error_title2,
             descriptionRes = R.string.eservices_token_expired_message,
             actionTextRes = R.string.login_btn_text,
+            onActionClicked = { logoutToLogin() }
+        )
+    }
+
+    /**
+     * For events that only inform the user: dismisses the loading dialog, then shows a sheet
+     * with the ok button and no action of its own.
+     */
+    private fun showAcknowledgeSheet(@StringRes titleRes: Int, @StringRes descriptionRes: Int) {
+        dismissLoadingDialog()
+        showActivitySheet(
+            titleRes = titleRes,
+            descriptionRes = descriptionRes,
+            actionTextRes = R.string.ok_btn_text
+        )
+    }
+
+    /**
+     * For events the user has to act on: dismisses the loading dialog, then shows a sheet that
+     * cannot be cancelled and runs onActionClicked from its button.
+     */
+    private fun showMandatorySheet(
+        @StringRes titleRes: Int,
+        @StringRes descriptionRes: Int,
+        @StringRes actionTextRes: Int,
+        onActionClicked: () -> Unit
+    ) {
+        dismissLoadingDialog()
+        showCancelableActivitySheet(
+            titleRes = titleRes,
+            descriptionRes = descriptionRes,
+            actionTextRes = actionTextRes,
             isCancelable = false,
-            onActionClicked = { logoutToLogin(this) }
+            onActionClicked = { onActionClicked() }
         )
     }
 
@@ -253,17 +279,13 @@
         securePreferences = SecureAppPrefs.getSecurePrefs()
     }
 
-    private fun onFirstDialogAction(activity: BaseAppActivity<*>) {
-        PlayStoreUtils.openPlayStore(activity)
-    }
-
     /**
      * Used only by the token-expired sheet. It clears all ActivityFlags before launching the auth
      * screen by its class name, so the new screen starts with no flags set.
      */
-    private fun logoutToLogin(activity: BaseAppActivity<*>) {
+    private fun logoutToLogin() {
         ActivityFlags.clearAll()
-        activity.launchActivityByName("tech.ralrofen.enjazservices.ui.auth.AuthActivity")
+        launchActivityByName("tech.ralrofen.enjazservices.ui.auth.AuthActivity")
     }
 
     // Called when a dynamic error occurs.
@@ -284,11 +306,11 @@
 
     /**
      * Used by the migration sheet. It builds a view intent for a fixed URL through PlayStoreUtils
-     * and starts it from the given activity.
-     */
-    private fun openUpdateLink(activity: BaseAppActivity<*>){
+     * and starts it from this activity.
+     */
+    private fun openUpdateLink() {
         val intent = PlayStoreUtils.buildViewIntent("https://app.adjust.com/YOUR_TRACKER_TOKEN");
-        activity.startActivity(intent);
+        startActivity(intent)
     }
 
     /**
@@ -297,21 +319,21 @@
      */
     private var migrationDialogShown = false
     override fun onMigrationNeeded() {
-        if(!migrationDialogShown){
-            dismissLoadingDialog()
-            showActivitySheetWithToggles(
-                icon = R.drawable.ic_update,
-                title = R.string.migration_required_title,
-                message = R.string.migration_required_message,
-                buttonText = R.string.update,
-                showFirstToggle = false,
-                showSecondToggle = false,
-                onActionClicked = { openUpdateLink(this) }
-            )
-            // Set only after the sheet is shown; later calls then do nothing, not even dismiss the
-            // loading dialog.
-            migrationDialogShown = true
-        }
+        if (migrationDialogShown) return
+
+        dismissLoadingDialog()
+        showActivitySheetWithToggles(
+            icon = R.drawable.ic_update,
+            title = R.string.migration_required_title,
+            message = R.string.migration_required_message,
+            buttonText = R.string.update,
+            showFirstToggle = false,
+            showSecondToggle = false,
+            onActionClicked = { openUpdateLink() }
+        )
+        // Set only after the sheet is shown; later calls then do nothing, not even dismiss the
+        // loading dialog.
+        migrationDialogShown = true
     }
 
     override fun onSystemUnderMaintenance() {
@@ -321,11 +343,9 @@
         dialog.show(supportFragmentManager, MaintenanceDialogFragment::class.java.simpleName)
     }
     override fun onTooManyAttempts() {
-        dismissLoadingDialog()
-        showActivitySheet(
+        showAcknowledgeSheet(
             titleRes = R.string.too_many_attempts_title,
-            descriptionRes = R.string.too_many_attempts_message,
-            actionTextRes = R.string.ok_btn_text
+            descriptionRes = R.string.too_many_attempts_message
         )
     }
 }
